Withdrawing a red envelope has two rough edges in the presenter. If the user taps withdraw again before the first request has been answered, a second request goes out for the same envelope. After a successful withdrawal the wallet balances the screen shows are stale until something asks for them again.

The presenter should send at most one withdrawal per envelope at a time. It should refresh the balances by itself once a withdrawal succeeds, and it should let the view ask whether an envelope's withdrawal is still pending. A failed background refresh must not appear to the user as a failed withdrawal.

Today `withDrawEnvelope` hands the id and context straight to `mRedEnvelopeModel.withDraw` with an anonymous `IQuerryJustStatus<BaseResponse>`. It forwards success to `onWithDrawSuccess` and failure to `onWithDrawFailed(message)`. Nothing records that a request for that id is already outstanding. The fragment calls `withDrawEnvelope(envelopeId, getActivity())` from what is probably a button handler, so a double tap produces two identical network calls. The likely outcome is one success followed by a failure message for an envelope that was in fact withdrawn.

The second gap is the balances. `getWalletInfo` is the only path to `onWalletAmountListener`, and the presenter never calls it on its own. A successful withdrawal moves money into the wallet, so the amounts the screen shows are stale from that moment on. The fragment does call `getWalletInfo(mActivity)`, but probably only when the screen is set up. Keeping the amounts right after the presenter's own withdrawal belongs in the presenter, which is the one place that knows the withdrawal finished.

For the duplicate problem, I keep a `Set<Integer>` of envelope ids whose withdrawal has been sent and not yet answered. `Set.add` returns false when the id is already present, so the first line of `withDrawEnvelope` can be `if (!mWithdrawingIds.add(id)) return;`. That single check both registers the id and rejects the repeat. Both callbacks remove the id before talking to the view. That way a view reacting to success or failure already sees the envelope as free, and a retry after a failure goes through.

I considered a single boolean "busy" flag for the whole presenter instead of a per-id set. It would also block withdrawals of different envelopes while one is in flight, which the list screen has no reason to forbid. The set costs nothing extra and keeps envelopes independent. I also add a small public `isWithdrawing(int id)` so the view can disable or grey out the button for a pending envelope. Otherwise the view would have to duplicate the bookkeeping.

For the refresh, the obvious move is to call `getWalletInfo(context)` from `querrySuccess`. That would inherit its error routing, though. A wallet lookup error is sent to `onWithDrawFailed(errorMsg)`, as the comment in that callback says. Right after `onWithDrawSuccess`, a refresh failure would then show the user a withdrawal failure for a withdrawal that just succeeded. So I move the body of `getWalletInfo` into a private `loadWalletInfo(Context, boolean reportErrors)`. `getWalletInfo` becomes `loadWalletInfo(context, true)`, which keeps today's behaviour exactly for the fragment's own call. The post-withdrawal refresh uses `false`, and its `onError` is then dropped. I update that callback's comment to say so. The success path to `onWalletAmountListener` with `commonBalance`, `personalBalance`, `commonFlag` and `personalFlag` stays the same in both modes. `onSuccess` keeps ignoring its message.

To use the context inside the anonymous callback, the `withDrawEnvelope` parameters become `final int id, final Context context`. The same goes for `reportErrors` in the new private method. This changes nothing for callers. The fragment passes `envelopeId` and `getActivity()` exactly as before. The public names `withDrawEnvelope`, `getWalletInfo`, `checkStatus` and `onCheckStatus` keep their signatures.

Threading is worth a thought. The set is a plain `HashSet` that is read in `withDrawEnvelope` and written in the callbacks. On Android the model callbacks are almost certainly delivered on the main thread, where the fragment also calls in. If so, no synchronisation is needed, but this is an assumption about the model that should still be checked. A related edge case: if the model ever fails to call either callback, that id stays blocked for the life of the presenter. The model probably always answers one way or the other. The presenter is recreated with the fragment anyway, so the set does not outlive the screen.

Two examples. First, the user taps withdraw on envelope 42 twice before the server answers. Today that issues two `withDraw(42, …)` calls and the view receives two callbacks. With the change, the first call adds 42 and sends the request, and the second finds 42 already in the set and returns. The model sees one request. When it succeeds, 42 is removed, the view gets `onWithDrawSuccess()`, and then `onWalletAmountListener(...)` with fresh balances. `isWithdrawing(42)` is true between the tap and the answer and false after. Second, the withdrawal succeeds but the follow-up wallet lookup fails with some error message. Today there is no follow-up lookup at all. With the change, the error is swallowed rather than reaching `onWithDrawFailed`. A direct `getWalletInfo` call that fails still reports through `onWithDrawFailed` as it does now.

The class comment at the top describes the presenter's behaviour, so it gains a sentence about per-id tracking and the silent refresh after success. The `withDrawEnvelope` method gets a short Javadoc stating the same. The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file depends on these changes. `getRedEnvelopList`, `checkStatus` and `onCheckStatus` stay as they are.

A test with stub models should pin down four things. Two consecutive `withDrawEnvelope(42, ctx)` calls with no answer in between reach `withDraw` once. After `querrySuccess`, `onWalletData` is invoked exactly once, and its `onError` does not reach `onWithDrawFailed`. After `querryFailed`, no wallet lookup happens, and a new `withDrawEnvelope(42, ctx)` reaches the model again. A plain `getWalletInfo` whose lookup errors still calls `onWithDrawFailed` with the same message.

@@ -4,6 +4,9 @@
  * is answered through an anonymous callback, except the status check, which reports back through
  * this presenter's own checkStatus. List results go to mIBaseView, which must be supplied through
  * setIBaseView, while every other result goes to the IRedEnvelopeView given to the constructor.
+ * Withdrawals are tracked per envelope id: a repeated request for an envelope whose withdrawal is
+ * still unanswered is dropped, and a successful withdrawal is followed by a reload of the wallet
+ * balances whose errors are not reported to the view.
  * Neither view is null-checked before use.
  */
 package com.quadeto.base_module.presenter.centerpresenter;
@@ -22,12 +25,17 @@
 import com.quadeto.base_module.presenter.homepresenter.ICheckStatusM2PData;
 import com.quadeto.base_module.presenter.utilpresenter.IBrowserInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedEnvelopePresenter implements ICheckStatusM2PData, IBrowserInterface {
     public RedEnvelopeModel mRedEnvelopeModel;
     public HomeModel homeModel;
     public WalletModel walletModel;
     public IRedEnvelopeView mIRedEnvelopeView;
     public IBaseView<RedEnvelopeBean> mIBaseView;
+    /** Envelope ids whose withdrawal request has been sent and not yet answered. */
+    private final Set<Integer> mWithdrawingIds = new HashSet<>();
     public RedEnvelopePresenter(IRedEnvelopeView iRedEnvelopeView) {
         mIRedEnvelopeView=iRedEnvelopeView;
         mRedEnvelopeModel = new RedEnvelopeModel();
@@ -57,20 +65,40 @@
             }
         });
     }
-    public void withDrawEnvelope(int id,Context context){
+    /**
+     * Withdraws the envelope with the given id. A call for an id whose withdrawal is still
+     * unanswered is ignored, so a repeated tap cannot send the same withdrawal twice. After a
+     * successful withdrawal the wallet balances are reloaded and reach the view through
+     * onWalletAmountListener.
+     */
+    public void withDrawEnvelope(final int id, final Context context){
+        if (!mWithdrawingIds.add(id)) {
+            return;
+        }
 
         // The response body is ignored; only success or failure is passed to the view.
         mRedEnvelopeModel.withDraw(id, context, new IQuerryJustStatus<BaseResponse>() {
             @Override
             public void querrySuccess(BaseResponse m) {
+                mWithdrawingIds.remove(id);
                 mIRedEnvelopeView.onWithDrawSuccess();
+                // The withdrawn amount changes the balances, so fetch them again quietly.
+                loadWalletInfo(context, false);
             }
 
             @Override
             public void querryFailed(String message) {
+                mWithdrawingIds.remove(id);
                 mIRedEnvelopeView.onWithDrawFailed(message);
             }
         });
+    }
+
+    /**
+     * Whether a withdrawal for the given envelope id has been sent and not yet answered.
+     */
+    public boolean isWithdrawing(int id) {
+        return mWithdrawingIds.contains(id);
     }
     @Override
     public void checkStatus(boolean result) {
@@ -89,6 +117,14 @@
      * before a withdrawal.
      */
     public void getWalletInfo(Context context) {
+        loadWalletInfo(context, true);
+    }
+
+    /**
+     * Loads the wallet info; reportErrors decides whether a lookup error reaches the view, and is
+     * false for the reload that follows a successful withdrawal.
+     */
+    private void loadWalletInfo(Context context, final boolean reportErrors) {
         walletModel.onWalletData(new IMyWalletBalanceM2PData() {
             @Override
             public void onCallBackWalletInfo(WalletInfoBean bean) {
@@ -98,8 +134,11 @@
             @Override
             public void onError(String errorMsg) {
                 // A wallet lookup error is reported through the withdrawal-failure callback, so
-                // the view receives it the same way as a failed withdrawal.
-                mIRedEnvelopeView.onWithDrawFailed(errorMsg);
+                // the view receives it the same way as a failed withdrawal. The reload after a
+                // successful withdrawal drops it, so a success is never followed by a failure.
+                if (reportErrors) {
+                    mIRedEnvelopeView.onWithDrawFailed(errorMsg);
+                }
             }
 
             // Success messages are ignored here; only the info bean reaches the view.
